The call screen's quick replies and call ratings give no trace when something goes wrong. A reply with no open target, a missed-call reply with no missed call stored, a rating that is turned away and a rating request that fails all end silently, so a lost message or rating cannot be explained from a device log. Each of these outcomes should leave a log line that says which case occurred, with the call id where one is known. Reply text, names and user ids must stay out of the messages we write. What gets sent, stored and closed must not change.

The handler has several exits that look the same from outside. In the reply path, `replies.value ?: return@apply` leaves at once when no target is open. In the rating path, a null `snap.callId` leaves, and so does the guard on `phase`, `askRating` and `rated`. Finally, `api.rateCall` sits in a `try` whose `catch (_: Exception) { }` throws the exception away. From a device log, none of these can be told apart from a tap that never arrived.

The failed rating matters most. `rated` is set before the request goes out, and the comment there says that a failing request is not retried and still counts as rated. The rating is then gone for good, and the exception is the only evidence of why. I keep that policy, because changing it would alter what the user sees, but the exception has to reach the log. The comment also says that the failure is dropped silently, which will no longer be true, so I reword it.

The missed-call reply has a similar gap. `missed.value?.let` sends only when a missed call is stored, and `closeMissed()` runs in both cases. If `missed.value` is null, the sheet closes exactly as it does after a successful send, and the text is lost. That deserves a warning. I read `missed.value` once into a local variable and branch on it, so the value that decides the branch is also the one whose fields go to `replyMissed`.

The incoming branch does not drop anything, but it can guess. With no `replyCall`, it builds a `MissedReply` from the call state and uses `0L` when the state has no call id. Declining with call id 0 is suspicious, so it gets a warning, while a fallback to a real id is only a debug line. I hold `replyCall` in a local variable first, because afterwards `peer` alone cannot tell me whether it came from the stored call or from the state.

For levels, I use `Log.w` where something the user did is lost or where an id is missing, and `Log.d` for expected events. A second tap on the rating is expected, since the guard exists so that repeat taps do nothing. A warning there would train people to ignore the tag. The line for that guard prints all three conditions, because a generic "ignored" would still leave the reader guessing which one stopped it.

Take a rating tapped when `callId` is 42, `phase` is `ENDED`, `askRating` is true and `rated` is already true. At present the guard returns and nothing is recorded. With the new lines it still returns at the same point, but the log says that the rating was ignored for call 42 and shows `rated=true` as the reason. If `callId` is null instead, the earlier check returns with a warning that carries the phase.

Now take the reply "Late" with the target `MISSED` and `missed.value` null. Today nothing is sent and `closeMissed()` runs. Afterwards the same happens, but one debug line gives the target, a length of 4 and the `save` flag, and a warning says that the reply was dropped because no missed call is stored. That debug line comes right after `replies.value` is cleared, so every reply with an open target leaves one entry, including the waiting-call case.

Privacy limits what I put in the messages. A quick reply is a personal message and `peer` carries a name and a user id, so I log the length of the text and never the text, and I leave out `peerUserId` and `name`. The call id is enough to match a line with the rest of the call. The rating lines omit the chips and the rating value for the same reason. The exception is logged as it comes, so its own message probably deserves a quick check for anything personal.

The `catch` also receives `CancellationException`, for example if `scope` is cancelled while the request is running. Reporting that as a failed request would mislead, so it gets its own debug line. I do not rethrow it, because the present code swallows it and this work is about diagnostics only. For real failures I put the exception's class name into the message as well as passing the exception itself, since Android's `Log` can omit the stack trace for an `UnknownHostException`, which is a likely cause on a phone without a connection.

Tests should pin down that behaviour is unchanged: a null target still sends nothing, a null `missed.value` still calls `closeMissed()`, and a throwing `rateCall` still leaves `rated` true. They should also check that a failed request produces a warning, a repeat tap does not, and no message contains the reply text. If any tests of this class run on the plain JVM, it has to be checked that `android.util.Log` is stubbed there, because the unmocked version throws.

@@ -7,10 +7,15 @@
 package com.ralvavik.school.features.calls.call
 
 import android.content.Context
+import android.util.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
+
+// Messages under this tag carry call ids and states, never reply text, names or user ids.
+private const val LOG_TAG = "CallScreenEvents"
 
 class CallActivityOnCreateLambda1(
   private val activity: CallActivity,
@@ -24,8 +29,13 @@
           activity.apply {
                 // With no open target, nothing is sent or saved; the sheet is cleared before
                 // sending so it closes at once.
-                val target = replies.value ?: return@apply
+                val target = replies.value
+                if (target == null) {
+                  Log.w(LOG_TAG, "Quick reply dropped: no reply target is open")
+                  return@apply
+                }
                 replies.value = null
+                Log.d(LOG_TAG, "Quick reply: target=$target, length=${text.length}, save=$save")
                 if (save) {
                   val uid = manager.userId()
                   val key = "recent_" + uid
@@ -43,12 +53,25 @@
                   ReplyTarget.INCOMING -> {
                     // Without a stored replyCall, the current call state is used instead, with
                     // callId 0 when the state has none.
-                    val peer = replyCall ?: manager.state.value.let { MissedReply(it.callId ?: 0L, it.peerUserId, it.peerName) }
+                    val stored = replyCall
+                    val peer = stored ?: manager.state.value.let { MissedReply(it.callId ?: 0L, it.peerUserId, it.peerName) }
+                    if (stored == null) {
+                      if (peer.callId == 0L) {
+                        Log.w(LOG_TAG, "Declining with a reply, but neither a stored call nor the call state has a call id")
+                      } else {
+                        Log.d(LOG_TAG, "No stored call to decline, using call ${peer.callId} from the call state")
+                      }
+                    }
                     manager.scope.launch { manager.declineWithMessage(peer.peerUserId, peer.callId, peer.name, text) }
                   }
                   ReplyTarget.WAITING -> manager.scope.launch { manager.replyWaiting(text) }
                   ReplyTarget.MISSED -> {
-                    missed.value?.let { m -> manager.scope.launch { manager.replyMissed(m.peerUserId, m.callId, m.name, text) } }
+                    val m = missed.value
+                    if (m != null) {
+                      manager.scope.launch { manager.replyMissed(m.peerUserId, m.callId, m.name, text) }
+                    } else {
+                      Log.w(LOG_TAG, "Quick reply dropped: no missed call is stored")
+                    }
                     // The missed sheet is closed even when no missed call is stored.
                     closeMissed()
                   }
@@ -60,18 +83,29 @@
           val chips = second as kotlin.collections.List<kotlin.String>
           activity.manager.apply {
                 val snap = _state.value
-                val callId = snap.callId ?: return@apply
+                val callId = snap.callId
+                if (callId == null) {
+                  Log.w(LOG_TAG, "Rating ignored: the call state has no call id, phase=${snap.phase}")
+                  return@apply
+                }
                 // Rates only an ended call that asked for a rating and is not yet rated, so repeat
                 // taps do nothing.
-                if (snap.phase != CallPhase.ENDED || !snap.askRating || snap.rated) return@apply
+                if (snap.phase != CallPhase.ENDED || !snap.askRating || snap.rated) {
+                  Log.d(
+                      LOG_TAG,
+                      "Rating ignored for call $callId: phase=${snap.phase}, " +
+                          "askRating=${snap.askRating}, rated=${snap.rated}",
+                  )
+                  return@apply
+                }
                 // Remember the day this user last rated a call.
                 val uid = userId()
                 val today = CallManager.today()
                 context.applicationContext
                     .getSharedPreferences("calls_quick_replies", Context.MODE_PRIVATE)
                     .edit().putString("rated_$uid", today).apply()
-                // rated is set before the request is sent, so a request that fails is dropped
-                // silently, is not retried and still counts as rated.
+                // rated is set before the request is sent, so a request that fails is only logged,
+                // is not retried and still counts as rated.
                 while (true) {
                   val prev = _state.value
                   if (_state.compareAndSet(prev, prev.copy(rated = true))) break
@@ -79,7 +113,16 @@
                 scope.launch {
                   try {
                     api.rateCall(callId, runningDays, chips)
-                  } catch (_: Exception) { }
+                    Log.d(LOG_TAG, "Rating request for call $callId completed")
+                  } catch (e: Exception) {
+                    if (e is CancellationException) {
+                      Log.d(LOG_TAG, "Rating request for call $callId was cancelled")
+                    } else {
+                      // The class name is in the message because Log can omit the stack trace of
+                      // an UnknownHostException.
+                      Log.w(LOG_TAG, "Rating request for call $callId failed: ${e.javaClass.simpleName}", e)
+                    }
+                  }
                 }
                 // close the screen shortly after
                 closeLater(1200L)
